The launch test crashes with a bare NullPointerException if Welcome does not start the next screen inside onCreate, for example when a splash delay posts the start for later. It also crashes if the intent names no class. In both cases nothing is printed. Instead, the test should wait a bounded amount of looper time for a delayed start, then fail with a message that explains what Welcome did.

Right now the test builds Welcome with setup() and takes the next started intent once. It assumes Welcome's onCreate has already fired that intent. It then reads next.getComponent().getClassName() to find the activity to build. Both steps can fail. A splash screen commonly posts its start with a delay on the main looper. In that case getNextStartedActivity() returns null directly after setup(), and the very next line throws a NullPointerException. Welcome could also fire an implicit intent that has only an action. Then getComponent() is null and the same line throws. Either way the run ends in a stack trace that points at the test line and says nothing about Welcome.

For the delayed case, the fix is to move the main looper's clock forward until an intent appears. The file already drains the looper with shadowOf(Looper.getMainLooper()).idle(), but idle() only runs work that is due now. A runnable posted 2000 ms ahead would never come due that way. Sleeping the real thread, as the later network loop does, does not advance the looper clock either. So I use the same shadow's idleFor(50, TimeUnit.MILLISECONDS), which advances the clock and runs whatever becomes due. After each step I ask the shadow for the next started intent again. I cap this at 200 steps, which is ten seconds of looper time. A Welcome that never starts anything then fails promptly instead of looping forever. I need the java.util.concurrent.TimeUnit import for this.

If no intent has turned up after those steps, I throw an AssertionError that says Welcome started no activity within ten seconds of looper time. If the intent has no component, the test cannot build a class from it. It throws an AssertionError that names the intent's action, which is the only useful thing such an intent carries. Resolving the action through the package manager would be a guess about which activity Android would pick, so I do not try. When onCreate fires the intent directly, as the current comment assumes, the wait loop does not run at all, because next is already non-null. Behaviour for that path stays exactly as it is, and I reword the setup comment so it no longer claims the intent is always there at that point.

As an example, take a Welcome that posts its start with a 2000 ms delay. Today next is null and the test dies with a NullPointerException on the buildActivity line. With the new lines, the 40th 50 ms step brings the clock to 2000 ms. The posted runnable then runs, next becomes the intent, and the test goes on to build and print the screen as before. Now take a Welcome that fires an intent with only an action set. Today it fails with the same NullPointerException. With the new lines it fails with "Welcome started an implicit intent (action …), not a named activity".

A run against a Welcome that starts directly should print the same output as before. A run against one with a delayed start should now reach the printing of the screen. The later sixty timed rounds still start after the screen is built, so they give the server's answers the same time as before.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melroria.module.splash.Welcome;
 
@@ -35,10 +37,23 @@
 
     @Test
     public void launch() throws Exception {
-        // setup() runs create, start and resume, so Welcome's onCreate has already fired its
-        // intent here.
+        // setup() runs create, start and resume, so an intent that Welcome's onCreate fires
+        // directly is already there.
         Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A splash that starts the next screen from a delayed post has fired nothing yet, so the
+        // looper clock is moved on in 50 ms steps, for at most ten seconds, until an intent turns up.
+        for (int i = 0; next == null && i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Welcome started no activity within ten seconds of main looper time");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no class to build, so only its action can be reported.
+            throw new AssertionError("Welcome started an implicit intent (action " + next.getAction() + "), not a named activity");
+        }
         // Passing next keeps whatever Welcome put on the intent; asSubclass fails at once if the
         // named class is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
